The Facebook interstitial controller treats every SDK error as a failed load, even when it arrives while the ad is on screen. A display problem is then counted as a load failure and the show itself is never reported as failed. The controller also ignores the result of the SDK's show call, and it forwards load, impression and dismissal callbacks whether or not a matching load or show is pending. Callbacks should be routed by what the controller is actually doing, so the shared base class gets consistent load and show outcomes.

Today the controller is a thin relay. cacheInterstitialImpl calls loadAd on the one InterstitialAd built in the constructor. showImpl calls show() when the SDK says the ad is loaded and not invalidated. Each listener method then calls straight into the base class. onError always calls interstitialFailedToLoad with the SDK message. onAdLoaded always calls interstitialDidLoad. onLoggingImpression always calls interstitialShowSucceed. onInterstitialDismissed always calls interstitialDidDismiss and then interstitialClosed.

The weak point is onError. The listener has a single error callback for everything the ad object does. The SDK can raise it after show() has been called, not only during a load. When that happens the base class is told the load failed. It most likely already moved past the ready state when the show began, so the report is wrong in kind. interstitialShowFailed, the call that describes what really went wrong, is never made, and whatever bookkeeping the base keeps for shows probably waits for a success, a failure or a dismissal that may not come.

A second gap is in showImpl. It calls m_interstitialAd.show() and drops the boolean the SDK returns. If show() declines without throwing, nothing is reported at all. The controller sits in a show that never happened.

The other callbacks have a quieter version of the same problem. Nothing checks that a load or show was actually requested. A late onAdLoaded after the controller was reset would still move the base to ready. A second onLoggingImpression for the same show would count a second success. A dismissal that belongs to no show started here would still report a close.

My fix is to give the controller an explicit phase: IDLE, LOADING or SHOWING, held in a private enum field. cacheInterstitialImpl moves to LOADING just before loadAd. When the SDK is not initialized it moves back to IDLE before reset(), and the catch block does the same before reporting the load failure. showImpl moves to SHOWING just before show() and clears a per-show flag that records whether an impression was reported. If show() returns false, or throws, the phase goes back to IDLE and interstitialShowFailed is called. The branch for a missing, unloaded or invalidated ad is unchanged and still reports a show failure without calling the SDK.

The listener methods then read the phase. onAdLoaded forwards only in LOADING, and it returns the phase to IDLE. onLoggingImpression forwards only in SHOWING and only once per show, which the flag guarantees. onInterstitialDismissed forwards only in SHOWING, returns to IDLE, and keeps the existing order of dismiss then close. Anything that arrives out of phase is logged and dropped, through a small private helper that prints the channel name, ad unit, callback and current phase. It uses the same ZenLog.print call the file already makes in isReady.

onError needs the most care. In LOADING it behaves exactly as now: interstitialFailedToLoad with error.getErrorMessage(), and the phase goes to IDLE. In SHOWING before any impression, the ad never properly appeared, so the phase goes to IDLE and interstitialShowFailed is called. interstitialShowFailed takes no message, as its existing calls show, so the SDK text is only logged in that case. In SHOWING after an impression, success has already been reported. A failure on top of it would contradict that, and clearing the phase would make the coming dismissal look stray. So that error is logged and the phase stays SHOWING, letting the dismissal close the show normally. In IDLE the error matches nothing pending and is logged and dropped.

One alternative the code suggests is to stop reusing the single InterstitialAd and build a fresh one per load. Callbacks could then be filtered by comparing the Ad argument with the current instance. That would mean keeping the Context, deciding when to destroy old instances, and changing the constructor's single-object contract described in the header. It would also not solve the show-time error, which comes from the current instance anyway. Another alternative is to infer the phase from m_adState. But that field belongs to the base class, and its values during a show are probably not distinct enough to tell loading from showing. A local phase owned by this adapter is the smallest thing that answers the question each callback needs answered.

Take an SDK error with message "Internal Error" arriving after show() but before any impression. Under the present lines the base receives interstitialFailedToLoad("Internal Error") and nothing else. Under the new lines the phase is SHOWING and the impression flag is false, so the base receives interstitialShowFailed(), the phase returns to IDLE, and the message goes to the log. The same error during a load still produces interstitialFailedToLoad("Internal Error"), so load failures look exactly as before.

Take a show where onLoggingImpression fires twice. Today the base gets two interstitialShowSucceed calls. Now the first sets the flag and is forwarded, and the second is logged and dropped. If show() returns false, the present code reports nothing, while the new code reports one interstitialShowFailed.

Some edge cases. A second cacheInterstitialImpl while already LOADING just reloads and stays in LOADING, which matches today's behaviour. A cache request while SHOWING is not blocked. The base probably does not issue one then, and silently dropping it could stall the base's retry logic, so I leave that path alone. isReady is untouched: it still checks the base state and the SDK's loaded and invalidated flags, and resets when they disagree. onAdClicked is untouched, since clicks only come from a displayed ad and filtering them adds nothing. onInterstitialDisplayed stays empty. The header comment needs a sentence about routing by phase, and the comments in cacheInterstitialImpl, onError and onLoggingImpression need updating to say what now happens.

Callers see no change in how the controller is built; ZenAdChannelFacebook still passes context, placement id, retry interval, retry times, manager and the load-once flag. What changes for the base class is which of its methods is called in the cases above. Show-time errors now reach interstitialShowFailed. A declined show() is now reported. Duplicate or unmatched load, impression and dismissal callbacks no longer reach the base.

A test with a mocked InterstitialAd should pin down five cases. An error after loadAd yields interstitialFailedToLoad with the SDK message. An error after show() and before impression yields interstitialShowFailed and no load failure. An error after impression yields neither and still lets the dismissal through. show() returning false yields exactly one show failure. A repeated impression or an unsolicited onAdLoaded reaches the base zero extra times. It should also check that dismissal still calls interstitialDidDismiss before interstitialClosed.

@@ -2,7 +2,9 @@
  * Adapts the Facebook Audience Network interstitial to the shared controller base. One
  * InterstitialAd is built for the placement in the constructor and reused for every load.
  * cacheInterstitialImpl loads it with this object as listener, and the SDK callbacks forward load,
- * error, impression, click and dismissal to the base class. isReady and showImpl both check the
+ * error, impression, click and dismissal to the base class. Callbacks are routed by the phase the
+ * controller is in, so a show-time error is not reported as a load failure and callbacks that do not
+ * match a pending load or show are dropped. isReady and showImpl both check the
  * SDK's own loaded and invalidated flags on top of the base state.
  */
 package com.torreno.ad;
@@ -21,6 +23,18 @@
 {
     private InterstitialAd m_interstitialAd = null;
     private String m_placementId;
+
+    // What the SDK is currently working on for this controller. The listener methods read it to
+    // decide whether a callback belongs to a load, to a show, or to nothing pending.
+    private enum Phase
+    {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private Phase m_phase = Phase.IDLE;
+    private boolean m_impressionReported = false;
 
     public FacebookInterstitialViewController(Context context, String placementID, int retryInterval, int retryTimes, InterstitialViewManager manager, boolean loadOnce)
     {
@@ -56,15 +70,23 @@
         try
         {
             // If the SDK is not initialized, the controller is reset instead of loading, and no
-            // failure callback is raised.
+            // failure callback is raised. Otherwise the controller is loading until the SDK
+            // reports a load or an error.
             if (isSDKInitialized())
+            {
+                    m_phase = Phase.LOADING;
                     m_interstitialAd.loadAd(m_interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+            }
             else
+            {
+                    m_phase = Phase.IDLE;
                     reset();
+            }
         }
         catch (Exception e)
         {
         	e.printStackTrace();
+        	m_phase = Phase.IDLE;
         	super.interstitialFailedToLoad(e.toString());
         }
     }
@@ -76,7 +98,14 @@
         {
             if(m_interstitialAd != null && m_interstitialAd.isAdLoaded() && !m_interstitialAd.isAdInvalidated())
             {
-                m_interstitialAd.show();
+                m_phase = Phase.SHOWING;
+                m_impressionReported = false;
+                if(!m_interstitialAd.show())
+                {
+                    // The SDK declined to show the ad without throwing.
+                    m_phase = Phase.IDLE;
+                    super.interstitialShowFailed();
+                }
             }
             else
             {
@@ -88,6 +117,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            m_phase = Phase.IDLE;
             super.interstitialShowFailed();
         } 
     }
@@ -96,6 +126,11 @@
     public String getAdUnitId()
     {
         return m_placementId;
+    }
+
+    private void ignoreCallback(String callback)
+    {
+        ZenLog.print(getAdChannelName(), "ad unit [" + getAdUnitId() + "] ignored " + callback + " while " + m_phase + ".");
     }
 
 	/**
@@ -109,7 +144,14 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) 
 	{
-		// Dismissal is reported first and then closing.
+		// Dismissal is reported first and then closing. A dismissal that does not end a show
+		// started here is dropped.
+		if(m_phase != Phase.SHOWING)
+		{
+			ignoreCallback("dismissal");
+			return;
+		}
+		m_phase = Phase.IDLE;
 		super.interstitialDidDismiss();
         super.interstitialClosed();
 	}
@@ -117,14 +159,35 @@
 	@Override
 	public void onError(Ad ad, AdError error) 
 	{
-		// Every SDK error is reported to the base class as a load failure, using the SDK's
-		// message.
-		super.interstitialFailedToLoad(error.getErrorMessage());
+		// An error while loading is reported as a load failure with the SDK's message. An error
+		// while showing, before any impression, is reported as a show failure. An error after the
+		// impression, or with nothing pending, is only logged.
+		if(m_phase == Phase.LOADING)
+		{
+			m_phase = Phase.IDLE;
+			super.interstitialFailedToLoad(error.getErrorMessage());
+		}
+		else if(m_phase == Phase.SHOWING && !m_impressionReported)
+		{
+			ignoreCallback("error [" + error.getErrorMessage() + "] as load failure");
+			m_phase = Phase.IDLE;
+			super.interstitialShowFailed();
+		}
+		else
+		{
+			ignoreCallback("error [" + error.getErrorMessage() + "]");
+		}
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) 
 	{
+		if(m_phase != Phase.LOADING)
+		{
+			ignoreCallback("load");
+			return;
+		}
+		m_phase = Phase.IDLE;
 		super.interstitialDidLoad();
 	}
 
@@ -137,7 +200,13 @@
 	@Override
 	public void onLoggingImpression(Ad ad) 
 	{
-		// Show success is counted at impression logging.
+		// Show success is counted at impression logging, once per show.
+		if(m_phase != Phase.SHOWING || m_impressionReported)
+		{
+			ignoreCallback("impression");
+			return;
+		}
+		m_impressionReported = true;
 		super.interstitialShowSucceed();
 	}
 }
